Binding the main activity layout handles a root of the wrong type badly. The root is checked only after every child lookup succeeds, and then only through a bare cast with no message. If the root is wrong and a child is also absent, the caller gets a misleading missing-view error instead. A wrong root should be reported first, naming the class actually found.

Today bind works through the five required children in a fixed order: bottomNavigationViewMain, clLoading (which it also binds as EmptyLayoutBinding), container, ivVoiceAssistant and navigationAnchor. Only when all five are found does it cast rootView to ConstraintLayout, to fill both the private rootView and the public rootLayout. The comment beside that cast admits it throws ClassCastException if the root is not a ConstraintLayout. That exception carries no message, so it gives no hint of what the root actually was. The type requirement is a precondition on the argument, yet it is checked last.

This ordering hides the real fault. Say a view whose root is a LinearLayout is passed in, and it lacks only navigationAnchor. The first four lookups pass, the labelled block exits with id set to ViewIds.navigationAnchor, and the caller gets a NullPointerException naming that resource. That points at a missing child when the whole layout is wrong. If the same LinearLayout has every child, the caller gets a ClassCastException with no message after EmptyLayoutBinding.bind has already run on clLoading. Both outcomes send whoever debugs it the wrong way.

I want the type check at the top of bind, before any lookup. It should throw a ClassCastException whose message names the actual class via getClass().getName(). The message should be built with concat, to match the existing missing-view message. I keep the exception type as ClassCastException so any code that catches the cast failure today still catches it. The cast then happens once, into a local rootLayout. The constructor call passes that local both as the root and as rootLayout. getRoot and rootLayout therefore still return the same object, which the field comment promises. I considered leaving the cast where it is and only wrapping it to add a message. That would fix the wording but keep the wrong order, so the missing-view case would still mask the type problem. The stale comment next to the old cast has to go, since the cast no longer lives there.

Nothing changes for a correct layout. A ConstraintLayout root passes the check, the five lookups run in the same order, and a missing child still yields the same NullPointerException with the same resource name. The two inflate overloads still end in bind, and MainActivity's lazy inflate(layoutInflater) still gets a binding whose bottomNavigation and ivVoiceAssistant behave as now. The only visible difference is for a root of the wrong type. It now fails at once with a ClassCastException naming the found class, whatever children are present.

A test should pin down three things. First, a LinearLayout root with all children present throws ClassCastException whose message contains android.widget.LinearLayout. Second, a LinearLayout root missing navigationAnchor throws that same ClassCastException rather than the missing-view NullPointerException. Third, a ConstraintLayout root missing navigationAnchor still throws the NullPointerException naming navigationAnchor, and with all children present getRoot() is the same object as rootLayout.

@@ -89,6 +89,16 @@
 
   @NonNull
   public static MainActivityBinding bind(@NonNull View rootView) {
+    // The root is checked before any child lookup. A root of the wrong type is a problem with the
+    // whole layout, so it is reported as such instead of surfacing as a missing child, or as a
+    // cast failure without a message once every lookup has passed. The root doubles as
+    // rootLayout, so this single cast serves both fields.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+
     int id;
     // Leaves the block holding the id of the first missing view.
     missingId: {
@@ -126,11 +136,9 @@
         break missingId;
       }
 
-      // No lookup happens here: the root doubles as rootLayout, and this cast throws
-      // ClassCastException if the root is not a ConstraintLayout.
-      ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-
-      return new MainActivityBinding((ConstraintLayout) rootView, bottomNavigation, loading,
+      // rootLayout was taken from the root before the lookups, so root and rootLayout are the
+      // same object.
+      return new MainActivityBinding(rootLayout, bottomNavigation, loading,
           container, ivVoiceAssistant, navigationAnchor, rootLayout);
     }
     // Example: a layout lacking only navigationAnchor passes the first four checks and leaves the
